The device-id test never checks what its own comment promises. The comment says a digest whose first byte is 0x0a must give 32 characters starting with "0A", not 31 starting with "A". But the test hashes one fixed set of sources, and that digest most likely does not start with a zero nibble. An id that loses its leading zeros would therefore pass.

The device id must always be 32 upper-case hex digits. The test should feed UDIDUtil sources whose digest starts with a zero byte, and others whose digest starts with 0x0a, and check both ids.

The device-id test grants READ_PHONE_STATE and sets three sources through Robolectric's shadows: the telephony device id "356938035643809", ANDROID_ID "9774d56d682e549c" and the wifi MAC "0a:1b:2c:3d:4e:5f". It then builds a UDIDUtil on the application context. It joins the device id, the pseudo id, ANDROID_ID and the MAC without separators, takes the MD5 of that string, and formats the digest with %032X over a positive BigInteger. The result must equal GetDeviceID. It also checks that the pseudo id ends in 35 followed by thirteen digits.

The formatting comment says what the padding is for. A digest whose first byte is 0x0a gives 32 characters starting with 0A, rather than 31 starting with A. That is the one point where a wrong hex conversion differs from a right one. Printing the BigInteger without a width agrees with %032X on every digest except those whose high nibble is zero.

The test only ever hashes one input. Whatever its first byte is, there is one chance in sixteen that it is below 0x10. Otherwise the equality passes even for an id that drops leading zeros. So the comment describes a case the test never reaches, and the length of the device id is effectively unpinned. The gap is in the test's logic, not in a missing assertion about length. Adding assertEquals(32, id.length()) to the existing case would change nothing, because that digest almost surely already has a non-zero first nibble.

To reach the case, I need inputs whose digest starts where I want. I cannot pick them by hand, but the test can search for them. I keep the device id and MAC fixed and count through ANDROID_ID candidates formatted as sixteen lower-case hex digits with %016x. Each candidate gets the same MD5 the expected value uses. The search stops at the first one whose digest[0] equals the wanted byte. About one candidate in 256 matches, so the bound of 1 << 20 is far more than needed. If the bound were ever reached, the helper throws an AssertionError that names the byte, rather than returning null into the rest of the test.

I want two cases. A first byte of 0x00 loses two digits without padding, so the id must start with "00". A first byte of 0x0a is the example the comment already gives. It loses one digit, and the id must start with "0A", which also shows the upper case on a letter right after the zero. For each case the test checks three things about the id: it equals the freshly computed expected string, it is 32 characters long, and it starts with the prefix. The length and prefix checks are not redundant with the equality. They state the property directly, so a future change to the expected-value helper cannot quietly weaken it.

The search needs the pseudo id, because it is part of the hashed string. The pseudo id is probably built from the build properties rather than from ANDROID_ID. I should not rest the test on that guess, though. I read the pseudo id once from a UDIDUtil built on the original sources and search with it. Then, for every new UDIDUtil, I assert that its pseudo id equals the one searched with. If that ever stopped holding, the test would fail at that line with a clear mismatch, instead of in a confusing hash comparison.

To avoid repeating the setup three times, I lift it into helpers. SetDeviceSources takes the device id, ANDROID_ID and MAC, does the same grant and shadow calls the test does today, and returns the application context. Md5 joins the four parts in the same order and hashes them as UTF-8. ExpectedId wraps that in the same %032X over BigInteger(1, ...). The existing explanatory comments move with the code they describe, so they stay true. The three source values become constants, so the fixed case and the search share them.

The existing test keeps its name and exact meaning. It still compares GetDeviceID with the MD5 of the same joined values, and still checks the pseudo-id pattern. It just reaches the same values through the helpers. Nothing outside this test class calls these helpers, and no production code is touched.

Building a new UDIDUtil for each case matters. UDIDUtil may read its sources when it is built, so reusing one instance after changing ANDROID_ID could hash the old value. Calling Settings.Secure.putString and setDeviceId again simply overwrites the earlier values in the shadows, and the grant is harmless to repeat.

Take the 0x0a case as a concrete example. Suppose the search finds a candidate whose digest bytes begin 0x0a, 0x3f. Today nothing exercises it. With the new case, ExpectedId gives a 32-character string beginning "0A3F". An id printed as plain hex of the BigInteger would be "A3F..." with 31 characters and fail both the equality and the length check. For the 0x00 case, with digest bytes 0x00, 0x7c, the expected string begins "007C". An unpadded id would have only 30 characters and begin with "7C".

Inside the search I compare digest[0] with (byte) first, because Java bytes are signed. Both 0x00 and 0x0a are positive, so the cast changes nothing for these two. It does keep the helper correct for any later caller passing a byte of 0x80 or above. The candidate strings are deterministic, so the chosen ANDROID_ID values are the same on every run for a given pseudo id. The test stays reproducible even though nobody wrote those values down.

Finally, the header comment at the top of the class says the device-id test rebuilds the expected hash from the values it sets. That stays true, but it now describes two tests. I change it to the plural and add that one of them chooses ANDROID_ID values whose digest begins with a zero nibble, so the 32-digit padding is actually exercised.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh activity in Launch, calls one of its methods as the game would, and
  * checks the effect through Robolectric's shadows of dialogs, started intents, toasts, system
- * services and files. The device-id test sets every source it feeds to UDIDUtil, then rebuilds the
- * expected hash from those same values.
+ * services and files. The device-id tests set every source they feed to UDIDUtil, then rebuild the
+ * expected hash from those same values; one of them picks ANDROID_ID values whose digest starts
+ * with a zero nibble, so the padding of the id to 32 hex digits is actually exercised.
  */
 package com.bramenix.bridge;
 
@@ -50,6 +51,11 @@
 {
 	private MainActivity _activity;
 
+	// The sources the device-id tests feed to UDIDUtil.
+	private static final String DEVICE_ID = "356938035643809";
+	private static final String ANDROID_ID = "9774d56d682e549c";
+	private static final String WIFI_MAC = "0a:1b:2c:3d:4e:5f";
+
 	@Before
 	public void Launch()
 	{
@@ -174,28 +180,83 @@
 		assertFalse(new File(dir, "missing.txt").exists());
 	}
 
+	/**
+	 * Grants READ_PHONE_STATE and sets each value the id is built from: the telephony device id,
+	 * ANDROID_ID and the wifi MAC. Returns the application context to build UDIDUtil on.
+	 */
+	private Context SetDeviceSources(String deviceId, String androidId, String mac)
+	{
+		Context app = _activity.getApplicationContext();
+		shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId(deviceId);
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+		WifiInfo wifi = ShadowWifiInfo.newInstance();
+		shadowOf(wifi).setMacAddress(mac);
+		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
+		return app;
+	}
+
+	/**
+	 * Input to the hash: the device id, UDIDUtil's pseudo id, ANDROID_ID and the MAC, joined in
+	 * that order without separators.
+	 */
+	private static byte[] Md5(String deviceId, String pseudoId, String androidId, String mac) throws Exception
+	{
+		String joined = deviceId + pseudoId + androidId + mac;
+		return MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"));
+	}
+
+	/**
+	 * BigInteger(1, ...) reads the digest as positive, and %032X prints it as upper-case hex
+	 * padded to 32 digits. A digest whose first byte is 0x0a therefore gives 32 characters
+	 * starting with 0A, rather than 31 starting with A.
+	 */
+	private static String ExpectedId(String deviceId, String pseudoId, String androidId, String mac) throws Exception
+	{
+		return String.format("%032X", new BigInteger(1, Md5(deviceId, pseudoId, androidId, mac)));
+	}
+
+	/**
+	 * Counts through hex ANDROID_ID values until the digest, with the other sources fixed, has
+	 * the first byte asked for. About one value in 256 matches, so the bound is never near.
+	 */
+	private static String AndroidIdWithFirstByte(String pseudoId, int first) throws Exception
+	{
+		for (int i = 0; i < (1 << 20); i++)
+		{
+			String candidate = String.format("%016x", i);
+			if (Md5(DEVICE_ID, pseudoId, candidate, WIFI_MAC)[0] == (byte) first)
+				return candidate;
+		}
+		throw new AssertionError("No ANDROID_ID gives a digest starting with byte " + first);
+	}
+
 	@Test
 	public void GetDeviceIdIsTheMd5OfTheDeviceIds() throws Exception
 	{
-		Context app = _activity.getApplicationContext();
-		// Grants READ_PHONE_STATE and sets each value the id is built from: the telephony device
-		// id, ANDROID_ID and the wifi MAC.
-		shadowOf(_activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setDeviceId("356938035643809");
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		WifiInfo wifi = ShadowWifiInfo.newInstance();
-		shadowOf(wifi).setMacAddress("0a:1b:2c:3d:4e:5f");
-		shadowOf(app.getSystemService(WifiManager.class)).setConnectionInfo(wifi);
-
-		UDIDUtil udid = new UDIDUtil(app);
-		// Input to the hash: the device id, UDIDUtil's pseudo id, ANDROID_ID and the MAC, joined
-		// in that order without separators.
-		String joined = "356938035643809" + udid.getPesudoUniqueID() + "9774d56d682e549c" + "0a:1b:2c:3d:4e:5f";
-		byte[] md5 = MessageDigest.getInstance("MD5").digest(joined.getBytes("UTF-8"));
-		// BigInteger(1, ...) reads the digest as positive, and %032X prints it as upper-case hex
-		// padded to 32 digits. A digest whose first byte is 0x0a therefore gives 32 characters
-		// starting with 0A, rather than 31 starting with A.
-		assertEquals(String.format("%032X", new BigInteger(1, md5)), udid.GetDeviceID());
+		UDIDUtil udid = new UDIDUtil(SetDeviceSources(DEVICE_ID, ANDROID_ID, WIFI_MAC));
+		assertEquals(ExpectedId(DEVICE_ID, udid.getPesudoUniqueID(), ANDROID_ID, WIFI_MAC), udid.GetDeviceID());
 		assertTrue(udid.getPesudoUniqueID().matches(".*35\\d{13}"));
 	}
+
+	/** Builds the id from the given ANDROID_ID and checks it is the padded digest with that prefix. */
+	private void AssertDeviceIdFor(String pseudoId, String androidId, String prefix) throws Exception
+	{
+		UDIDUtil udid = new UDIDUtil(SetDeviceSources(DEVICE_ID, androidId, WIFI_MAC));
+		// The search hashed with this pseudo id, so it must not change with ANDROID_ID.
+		assertEquals(pseudoId, udid.getPesudoUniqueID());
+		String id = udid.GetDeviceID();
+		assertEquals(ExpectedId(DEVICE_ID, pseudoId, androidId, WIFI_MAC), id);
+		assertEquals(32, id.length());
+		assertTrue(id.startsWith(prefix));
+	}
+
+	@Test
+	public void GetDeviceIdKeepsLeadingZeros() throws Exception
+	{
+		String pseudo = new UDIDUtil(SetDeviceSources(DEVICE_ID, ANDROID_ID, WIFI_MAC)).getPesudoUniqueID();
+		// Without padding a zero first byte would lose two digits, and 0x0a would lose one.
+		AssertDeviceIdFor(pseudo, AndroidIdWithFirstByte(pseudo, 0x00), "00");
+		AssertDeviceIdFor(pseudo, AndroidIdWithFirstByte(pseudo, 0x0a), "0A");
+	}
 }
